Loading torrent metadata from a file reads the whole file into memory whatever its size, so a caller cannot protect itself from a huge or wrong file given in place of a .torrent. Callers should be able to set a maximum size, and larger files should be rejected before any data is read.

The file-based constructor opens the stream and asks `FileBytes.readBytes` for exactly `file.length()` bytes. The comment says the file size decides how much data is decoded. Nothing bounds that size. If a caller is handed a multi-gigabyte file by mistake, the whole thing is pulled into a Java array. Then `parse` copies it again into a native `byte_vector` before bdecode gets a chance to reject it. Torrent metadata is normally small, so a caller-chosen ceiling is a natural option for a class whose whole job is loading such files.

I will add a second constructor that takes the file and a `maxSize` in bytes. The existing single-argument constructor delegates to it with `Long.MAX_VALUE`, so its behaviour is unchanged for everyone using it today. I could instead check the size inside `parse` on the byte array. By then, though, the memory is already spent, so the check has to happen before the stream is opened. The limit is a constructor argument rather than a static setting. That keeps the class free of shared mutable state and lets different callers choose different bounds.

I take the length once into a local and use it both for the comparison and for the read. That way the check and the read cannot disagree if the file changes between the two calls, and I update the read comment to match. A size above the limit throws `IllegalArgumentException`, the same exception the constructor already uses for read failures, and the message carries the file, its length and the limit. A negative `maxSize` makes no sense, so it is rejected up front with its own message. A missing file reports length 0, passes the check, and still fails on open with the existing "Can't decode data from file" error.

Take a 5,000-byte file with a limit of 4,096. Today the single-argument constructor reads all 5,000 bytes and decodes them. With the new constructor it throws "File too large to decode: … (5000 bytes, limit 4096)" without opening the file. With a limit of 5,000, the file loads exactly as before, since the comparison is strictly greater-than. Tests should pin down the equal-to-limit case, the one-over case, a negative limit, and that the old constructor still loads a normal torrent.

@@ -2,7 +2,8 @@
  * Loads bencoded torrent data from a file or byte array into a native libtorrent torrent_info
  * through the JNI bindings, keeps it in an untyped field, and reads its file list and name from
  * it. The no-argument constructor leaves the field null, so it must be assigned before getFiles or
- * getName is called.
+ * getName is called. Files can also be loaded with an upper bound on their size, so an oversized
+ * file is rejected before any of it is read.
  */
 package torrent;
 
@@ -29,13 +30,28 @@
     }
 
     public TorrentMetadata(final File file) {
+        this(file, Long.MAX_VALUE);
+    }
+
+    // Loads torrent data from a file, rejecting it with IllegalArgumentException when its size is
+    // larger than maxSize bytes.
+    public TorrentMetadata(final File file, final long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+        }
+        // The size is taken once, so the limit check and the read agree on how many bytes to use.
+        final long length = file.length();
+        if (length > maxSize) {
+            throw new IllegalArgumentException("File too large to decode: " + file + " (" + length
+                    + " bytes, limit " + maxSize + ")");
+        }
         FileInputStream inStream = null;
         final byte[] data;
         try {
             inStream = FileBytes.openInputStream(file);
-            // Reads exactly file.length() bytes from the stream, so the file size decides how much
+            // Reads exactly the measured length from the stream, so the file size decides how much
             // data is decoded.
-            data = FileBytes.readBytes(inStream, file.length());
+            data = FileBytes.readBytes(inStream, length);
         } catch (final IOException e) {
             // Read failures surface as IllegalArgumentException, with the IOException kept as the
             // cause.
